Tapping "查看评估详情" on a saved valuation crashes the app when the record's floor is not a plain whole number, for example "B1" or "12 " with a trailing blank. The expert-assessment button has the same weakness: when the chosen broker is the fallback expert and the id that came back is not a whole number, the tap ends in an error instead of a page or a message. Both taps should always end in something sensible. The detail page should still open without the floor, and the expert button should show the existing "暂无经纪人信息" toast.

Each history row has an assess-detail listener. It rebuilds a CFJHouseInfo from the MyAssess record and opens ChaFangJiaResultActivity. When the floor text is not empty, it sets forward, room and living room, and it fills the floor with Integer.valueOf(info.getFloor()). The total floor already sits inside a try that catches NumberFormatException and leaves the value unset. The floor does not. So a floor of "B1", "地下" or " 5" throws from inside onClick. Nothing on that path catches it, so the app goes down before the result page opens.

The expert-assessment flow has a similar parse. Once the zip has chosen a broker with searchType 1, the subscriber calls Integer.valueOf(brokerInfo.getAccid()) and puts the result in the "fbsid" extra. The fallback branch builds that broker from the fbs data returned by the server, so the id is outside the app's control. The subscribe call passes only an onNext handler, so an exception thrown there probably ends as an unhandled error as well, not as a message to the user.

Both crashes come from the same root. Text that a record or a broker carries is turned into a number with a call that throws, and that call sits directly in a click path. Catching around the total floor shows that the intent already existed. I want one small private helper that reads a whole number from text and returns null when the text is null, empty or not a whole number. Both places can then decide what to do with a missing value instead of crashing.

The helper trims surrounding blanks before parsing. A floor of "12 " is clearly twelve, and refusing it would only lose data. Negative values such as "-1" for a basement level still parse, just as they do now. I keep the helper static and private so nothing outside the class depends on it. A per-site try/catch would also stop the crash. It would repeat the same four lines three times, though, and the total-floor catch would stay as an odd special case. With one helper, the floor and the total floor read the same way.

In the assess-detail path, a floor that cannot be read is left unset, exactly like an unreadable total floor today. The record stays in the layout branch: forward, room, living room and total price are still filled, and "is_assess" is still not sent, because the guard on TextUtils.isEmpty does not change. I thought about treating an unreadable floor like an empty one and sending "is_assess". That would drop rooms and forward that are perfectly good, so I only leave the one field unset. setFloor may take a primitive int, so I call it only when the parsed value is non-null and never pass a null Integer that would unbox. The same guard applies to setTotalFloor. The comment above the branch now says both values are read leniently and left unset when they cannot be read.

In the expert flow, the profile page needs a numeric fbsid, so an unreadable id cannot open it. The existing message for having no broker, "暂无经纪人信息", is the honest outcome, and it is already the text shown when the zip emits null. A chat is not a fallback here either. For searchType 1 the accid holds an fbs id, not a chat account. I store the parsed value in an Integer local and pass it to putExtra. This keeps the same putExtra overload the current Integer.valueOf result selects, so the extra lands in the intent with the same type as before and the detail page reads it unchanged.

Some examples under the current code. A record with floor "5" and total floor "18" opens the page with floor 5 and total floor 18. A record with floor "B1" throws NumberFormatException on the tap. A record with floor " 12" also throws, because Integer.valueOf does not trim. With the change, the first record gives the same 5 and 18. The second opens the page with forward and rooms set and the floor unset. The third opens with floor 12. A total floor of "" is left unset both before and after. In the expert flow, an fbs id "1024" opens the profile page with 1024 both before and after, and an id "abc" now shows the toast instead of failing.

Edge cases. A floor made only of blanks passes the isEmpty guard, so it still takes the layout branch, and after trimming it parses to nothing and stays unset. An empty or null total floor takes the helper's null path, where the present code relies on Integer.valueOf throwing. A broker that is not searchType 1 never reaches the parse and still opens the chat as before. The displayed house-type text uses the raw floor string and does not change. Callers build the adapter with an Activity or getActivity(), and none of that is touched.

A test should bind a record with floor "B1" and tap the assess-detail action. The started intent should carry a house_info with forward and rooms set, no floor, and no "is_assess" extra. A second test uses " 12" and expects floor 12. For the expert flow, a zip result with searchType 1 and accid "abc" should start no activity and show the toast, while "1024" should start FbsStarDetailAcitvity with an fbsid of 1024.

@@ -119,16 +119,19 @@
 				houseInfo.setBlockName(info.getBlockName());
 				houseInfo.setHouseArea(info.getBuildArea());
 				houseInfo.setId(String.valueOf(info.getId()));
-				// The floor is parsed with Integer.valueOf, which throws on text that
-				// is not a number; a total floor that is empty or not a whole number is left unset.
+				// The floor and total floor are read as whole numbers, ignoring surrounding blanks;
+				// either one that is empty or not a whole number is left unset, so an odd value
+				// never stops the result page from opening.
 				// When there is no floor, "is_assess" is sent instead of the layout fields.
 				if(!TextUtils.isEmpty(info.getFloor())){
 					houseInfo.setForward(info.getForward());
-					houseInfo.setFloor(Integer.valueOf(info.getFloor()));
-					try {
-						houseInfo.setTotalFloor(Integer.valueOf(info.getTotalFloor()));
-					} catch (NumberFormatException e) {
-						// total floor left unset
+					Integer floor = parseWholeNumber(info.getFloor());
+					if (floor != null) {
+						houseInfo.setFloor(floor);
+					}
+					Integer totalFloor = parseWholeNumber(info.getTotalFloor());
+					if (totalFloor != null) {
+						houseInfo.setTotalFloor(totalFloor);
 					}
 					houseInfo.setLivingRoom(info.getLivingRoom());
 					houseInfo.setRoom(info.getRoom());
@@ -202,11 +205,17 @@
 								// that path opens the profile page and any other broker opens a
 								// chat.
 								if (1 == brokerInfo.getSearchType()) {//打开房博士详情
-									Intent intent = new Intent(view.getContext(), FbsStarDetailAcitvity.class);
-									// The accid is parsed with Integer.valueOf, which throws
-									// NumberFormatException if it is not a whole number.
-									intent.putExtra("fbsid", Integer.valueOf(brokerInfo.getAccid()));
-									view.getContext().startActivity(intent);
+									// The profile page needs the accid as a whole number; an accid
+									// that cannot be read that way ends in the same short toast as
+									// a missing broker instead of an error.
+									Integer fbsid = parseWholeNumber(brokerInfo.getAccid());
+									if (fbsid != null) {
+										Intent intent = new Intent(view.getContext(), FbsStarDetailAcitvity.class);
+										intent.putExtra("fbsid", fbsid);
+										view.getContext().startActivity(intent);
+									} else {
+										ToastUtils.showShort("暂无经纪人信息");
+									}
 								} else {//与经纪人聊天
 									// Opens a chat with the broker's accid and a prefilled message
 									// naming the block, tagged with the expert-assessment extra
@@ -224,6 +233,22 @@
 		}
 		return v;
 	}
+	/**
+	 * Reads a whole number from text carried by a record or a broker. Surrounding blanks are
+	 * ignored; null, empty text and anything that is not a whole number give null, so a click
+	 * can leave the value out instead of crashing.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		public TextView item_record_name;
 		public TextView item_record_time;
